When a traffic query fails or comes back wrong, the logs give almost nothing to work with. An empty or missing location throws the same exception text whether the device has no location at all or only lacks a city. The coordinates and city that go into the query are never logged. A position query that falls back because both names are empty leaves no trace. A road query that has only a POI name silently drops that name. The logs should show the parsed request, the location used, which query kind was chosen and why, and why a request was abandoned.

queryTraffic parses the first argument as JSON and reads road_name, req_type and poi_name. It takes the city and coordinates from AILocation and builds a parameter string, mValue, for either a position query or a road query. That string goes to ServerUrl.getRequestUrl and then out as a GET. Today it logs in only two places. The 周边路况 branch logs "mValue周边" plus the parameters, and the road branch logs "mValue指定路名" plus the parameters. Everything else happens silently.

The first gap is the road-name translation. When road_name contains 国道 or 省道 it is rewritten by NumberUtil.translateToNum and then URL-encoded. If the translation produces something the server does not recognise, nothing records what the name looked like before and after. I keep the original in a local and log both forms right after the call, inside the same if block. Names without those markers are untouched and produce no extra line.

The second gap is the request as received. By the time mValue is logged, every name is percent-encoded and req_type is not included at all. Right after poi_name is read, and before it is encoded, I log req_type, the raw poi_name and road_name. At that point road_name is already encoded, so the log labels it as encoded rather than pretending otherwise.

The third gap is the most misleading one. There are two cases. If getLocation() returns null, city stays "". If the location exists but its city trims to empty, city is also empty. Both hit the same IllegalArgumentException, whose message talks about a NullPointException either way. I must not change that message, because callers may rely on it. So I store the null check in a boolean, hasLocation, and use it both to guard the read and to choose the log text before the throw. The log reads "no current location" or "current location has an empty city", together with req_type. getLocation() is still called the same number of times as before. When getCity() itself returns null, the trim still throws a NullPointerException exactly as today. I leave that behaviour alone, since the task is diagnostics.

The fourth gap is the location that is actually sent. After the 市 removal, the city is encoded and lonlat is built. I keep the readable city in a local before encoding it, then log it next to lonlat. I also flag a location whose latitude and longitude are both exactly 0. Such a location almost certainly never got a fix, and a position query centred there points at open sea. This warning only logs; the request still goes out as it does now. Only exactly zero counts as suspect, so a small non-zero coordinate does not trigger it.

The last gap is the branching. The fallback inside the else branch, where road_name and poi_name are both empty and a position query is built instead, has no log at all. A request with a POI name but no road name, and a req_type other than 周边路况, builds "&type=road&name=&city=...". That sends an empty road name and discards the POI keyword without a word. Each branch now logs which query kind it picked and, outside the 周边路况 case, the req_type that led there. The road branch also logs a warning when road_name is empty and poi_name is not, because that poi_name never reaches the server. The parameters are logged once, just before the request goes out. An empty req_type now logs that the request was not sent before the existing exception is thrown.

I log mValue rather than processedUrl on purpose. The URL that getRequestUrl returns probably carries server-side parameters that do not belong in a device log. mValue holds everything this method decides, so it is enough to reproduce the query. I stay with AILog.e, the only logging call this file uses, and keep the TAG constant. None of the new lines changes a value, a branch condition, an exception or the order of the GET, so DataServerProxy's call behaves exactly as before.

Two examples. First, req_type 周边路况 with no current location. Today the method throws "city location is empty. parser city param is NullPointException." and logs nothing. Afterwards it first logs the request fields and then "queryTraffic aborted, req_type=周边路况: no current location", and throws the same exception. Second, a req_type other than 周边路况, an empty road_name, a non-empty poi_name and a city of 上海市. Today the only line is "mValue指定路名&type=road&name=&city=" followed by the encoded 上海. Afterwards the log shows the raw request, "city=上海" with the lonlat, the road-query choice with the req_type, the warning that poi_name is dropped, and the same parameter string.

A test should capture the log output and check the branch-specific lines. It should cover null location versus empty city, the 0,0 warning, the both-names-empty fallback and the road query with only a POI name. It should also confirm that the thrown exceptions and the URL passed to requestGET are unchanged for each case.

@@ -32,21 +32,28 @@
         // Names containing the national or provincial road markers pass through
         // NumberUtil.translateToNum before encoding.
         if(road_name.contains("国道")||road_name.contains("省道")){
+            String rawRoadName = road_name;
             road_name = NumberUtil.getInstance().translateToNum(road_name);
+            AILog.e(TAG, "queryTraffic road_name translated: " + rawRoadName + " -> " + road_name);
         }
         road_name = URLEncoder.encode(road_name, "utf-8");
 
         String mReqType = json.optString("req_type");
 
         String poi_name  = json.optString("poi_name");
+        AILog.e(TAG, "queryTraffic request: req_type=" + mReqType + ", poi_name=" + poi_name
+                + ", road_name(encoded)=" + road_name);
         poi_name = URLEncoder.encode(poi_name, "utf-8");
 
         String city = "";
         // A null location leaves the city empty, so the check below throws before latitude and
-        // longitude are read.
-        if (AILocation.getInstance().getLocation() != null)
+        // longitude are read. The log before the throw tells the two causes apart.
+        boolean hasLocation = AILocation.getInstance().getLocation() != null;
+        if (hasLocation)
             city = AILocation.getInstance().getLocation().getCity().trim();
         if (TextUtils.isEmpty(city)) {
+            AILog.e(TAG, "queryTraffic aborted, req_type=" + mReqType + ": "
+                    + (hasLocation ? "current location has an empty city" : "no current location"));
             throw new IllegalArgumentException("city location is empty. parser city param is NullPointException.");
         }
         // Every 市 character is removed; for example, "上海市" becomes "上海".
@@ -54,11 +61,18 @@
             city = city.replace("市", "");
         }
 
+        String cityName = city;
         city = URLEncoder.encode(city, "utf-8");
         double local_lat = AILocation.getInstance().getLocation().getLatitude();
         double local_lon = AILocation.getInstance().getLocation().getLongitude();
         // Longitude comes first; for example, lon 121.4 and lat 31.2 give "121.4,31.2".
         String lonlat = local_lon + ","+ local_lat;
+        AILog.e(TAG, "queryTraffic location: city=" + cityName + ", lonlat=" + lonlat);
+        // Exactly 0,0 almost always means the coordinates were never filled in, so a position
+        // query built from them points at the wrong place. Only logged; the request still goes out.
+        if (local_lat == 0 && local_lon == 0) {
+            AILog.e(TAG, "queryTraffic location has no coordinates (0.0,0.0), position query will be off");
+        }
 
         String mValue;
         // An empty req_type throws and sends nothing. A 周边路况 request, or any other type with both
@@ -67,18 +81,25 @@
         if(!mReqType.isEmpty()){
             if(mReqType.equals("周边路况")){
                 mValue = "&type=position&location="+ lonlat + "&poikeywords=" + poi_name + "&city=" + city;
-                AILog.e(TAG, "mValue周边" + mValue);
+                AILog.e(TAG, "queryTraffic position query (req_type=周边路况)");
             }else {
                 if(TextUtils.isEmpty(road_name) && TextUtils.isEmpty(poi_name)){
                     mValue = "&type=position&location="+ lonlat + "&poikeywords=" + poi_name + "&city=" + city;
+                    AILog.e(TAG, "queryTraffic position query (req_type=" + mReqType
+                            + ", road_name and poi_name both empty)");
                 }else {
                     mValue = "&type=road&name=" + road_name + "&city=" + city;
-                    AILog.e(TAG, "mValue指定路名" + mValue);
+                    AILog.e(TAG, "queryTraffic road query (req_type=" + mReqType + ")");
+                    if (TextUtils.isEmpty(road_name)) {
+                        AILog.e(TAG, "queryTraffic road query has an empty road_name, poi_name is not sent");
+                    }
                 }
             }
+            AILog.e(TAG, "queryTraffic params: " + mValue);
             String processedUrl = ServerUrl.getRequestUrl(context, ServerUrl.SearchType.TRAFFIC, mValue);
             SampleRequest.requestGET(processedUrl, listener);
         } else {
+            AILog.e(TAG, "queryTraffic aborted: req_type is empty, request not sent");
             throw new IllegalArgumentException("req_type is empty.");
         }
     }
